The logout-reminder section in the offline backup options can only be shown or hidden by reaching into the panel's internals. Nothing loads the reminder when it is shown after the display was filled. The section can then show blank values, or values left over from a previous backup set, and the next save writes them into the current set. Callers need a supported way to build the panel with the reminder shown or hidden, and to toggle it later. Whenever the reminder appears, it should reflect the current backup set. Reminder settings should only be written back after they were loaded from that set.

The panel has three sections: the offline schedule in `offlinePanel`, the logout reminder inside `centerPanel`, and the backup-type `footer`. Both `updateDisplay` and `refresh` check `centerPanel.isVisible()` before touching `logoutContent`. So visibility decides whether the reminder is loaded and saved. Nothing in the class ever changes that visibility, though. A caller who wants the reminder hidden has to reach the package-private `centerPanel` field and call `setVisible` on it. The class exposes nothing for it, and `create` builds every instance the same way.

Toggling the field directly causes trouble. `updateDisplay` loads the reminder only if the centre panel is visible at that moment. Nothing happens later if the panel becomes visible afterwards. Take a panel that is hidden while `updateDisplay` runs for backup set A and is then shown. The reminder holds whatever `VolumeShadowBasePanel` starts with, probably defaults. The next `refresh` sees a visible centre panel and calls `logoutContent.save()`, which writes those unrelated values into A.

A worse case: the reminder is loaded for set A, then hidden, then `updateDisplay` runs for set B. The reminder keeps A's values. If it is shown again and `refresh` runs, A's reminder settings are written into B. In both cases the visibility check only guards the moment of loading. It does not guarantee that what is visible came from the current set.

The missing piece is state. The panel needs to know whether `logoutContent` currently reflects the current `backupSet`. I will add a boolean field, `reminderLoaded`.
- In `updateDisplay`, when the centre panel is visible, the reminder is loaded exactly as today and the flag becomes true.
- When the centre panel is hidden, the flag becomes false. The content is now stale with respect to the new set, whatever it held before.

Next I add a public `setReminderVisible(boolean)`. When asked to show the section and the flag is false, it loads `logoutContent` from the current `backupSet` first and sets the flag. It then changes the centre panel's visibility if that differs, and calls `revalidate` and `repaint` so the `BorderLayout` gives the space to or takes it from the centre. `BorderLayout` ignores invisible components, so with the reminder hidden the offline section stays at NORTH and the footer at SOUTH, with nothing between. A matching `isReminderVisible()` lets callers ask without touching the field.

`refresh` changes accordingly. The reminder is saved only when the centre panel is visible and `reminderLoaded` is true. This stops content that never came from the current set from being written into it. It also covers code in the package that still flips `centerPanel` directly: in that case the flag is false, so no save happens. The offline schedule save and the footer's backup-type copy stay exactly as they are.

For construction, I keep the no-argument private constructor. It delegates to a new private constructor taking `showReminder`, which runs `buildLayout` inside the existing try/catch and then sets the centre panel's visibility. I set visibility after the try/catch, not inside `buildLayout`, so it applies even when layout building fails and the stack trace is swallowed. That matches the existing promise that `create` always returns a panel.

`create()` keeps its signature and return type, so existing callers compile and behave as before: reminder visible, as a fresh `JPanel` is by default. A new `create(boolean showReminder)` returns the concrete `OfflineBackupOptionsPanel` rather than `BaseOptionsPanel`. A caller that chose the initial visibility can then toggle it later without a cast.

I considered reloading the reminder every time it is shown, instead of tracking a flag. That would throw away edits the user made before the section was hidden, even when the backup set never changed. With the flag, hiding keeps the content and the flag as they are. Showing again under the same set restores the user's edits, and the next `refresh` saves them. Only a new `updateDisplay` while hidden forces a reload.

I also considered always loading the reminder in `updateDisplay`, visible or not. That is simpler, but the class header says the reminder is loaded only while the centre panel is visible, and the present code keeps that rule deliberately. Keeping it means the reminder content does no work for hidden sections.

Edge cases. If `setReminderVisible(true)` runs before any `updateDisplay`, `backupSet` may be null and `load(null)` is called. The existing `updateDisplay` already passes `backupSet` to `load` even when it is null, so this adds no new kind of call. If `setReminderVisible(true)` runs while the section is already visible but not loaded, it loads and then returns early without touching layout. Calling it with the current state and a loaded reminder does nothing.

There is one behaviour shift for the plain `create()` path. If `refresh` runs before `updateDisplay` has ever run, the visible reminder is no longer saved, because nothing was ever loaded into it. Today it would save default content into the set, which is the very thing the task wants to prevent. Once `updateDisplay` has run with the section visible, `refresh` saves the reminder exactly as now.

Two examples, first with the present code. A panel whose `centerPanel` is hidden receives set A through `updateDisplay`, and the field is then set visible. The user sees initial reminder values, and `refresh` saves them into A. Under the new code the same caller uses `setReminderVisible(true)`. The flag is false, so A's reminder values are loaded before the section appears, and `refresh` writes back what the user saw.

Second example: loaded for A, hidden, `updateDisplay` for B, shown, `refresh`. Today B receives A's reminder settings. With the change, the hidden `updateDisplay` clears the flag and showing the section loads B. If the section is instead made visible by touching the field, `refresh` skips the reminder save and leaves B's reminder settings untouched.

A test should pin down several things:
- `create(false)` yields a hidden reminder that `updateDisplay` does not load, and that is loaded on first `setReminderVisible(true)`.
- Hiding and re-showing under the same set keeps the content.
- An `updateDisplay` while hidden forces a reload on the next show.
- `refresh` never calls `save` on the reminder while it is hidden or not loaded.
- `create()` still behaves as before once `updateDisplay` has run.

The class header comment, the `refresh` doc comment and a new comment in `updateDisplay` will be updated to describe the loaded state, so that no comment stays false.

@@ -2,8 +2,11 @@
  * Options panel with three stacked sections: an offline-backup schedule at the top, a
  * logout-reminder section in the centre, and a backup-type footer at the bottom. updateDisplay
  * fills the sections from the current backupSet, and refresh writes them back. The reminder
- * section is loaded and saved only while the centre panel is visible. Instances are made only
- * through create, because the constructor is private.
+ * section is loaded and saved only while the centre panel is visible. It can be shown or hidden
+ * with setReminderVisible; a section shown after updateDisplay ran while it was hidden is loaded
+ * from the backupSet that is current when it is shown. The reminder is saved only after it was
+ * loaded from the current backupSet. Instances are made only through create, because the
+ * constructors are private.
  */
 package com.ixdaria.backup;
 
@@ -57,11 +60,27 @@
 
     BackupTypePanel     footer          = new BackupTypePanel();
 
+    /**
+     * True once logoutContent holds the values of the current backupSet. It is cleared when
+     * updateDisplay runs while the reminder section is hidden, so the section is loaded again
+     * before it is shown, and is not saved until then.
+     */
+    boolean             reminderLoaded  = false;
+
     // *************************************************************************
     // Constructor Methods
     // *************************************************************************
 
     private OfflineBackupOptionsPanel()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the panel with the reminder section shown or hidden from the start. A hidden
+     * section is not loaded until it is shown.
+     */
+    private OfflineBackupOptionsPanel(boolean showReminder)
     {
         // A layout failure is printed and swallowed, so create still returns a panel, possibly
         // only partly built.
@@ -73,6 +92,10 @@
         {
             e.printStackTrace();
         }
+
+        // Applied after the try block so the requested visibility holds even for a partly built
+        // panel.
+        centerPanel.setVisible(showReminder);
     }
 
     // *************************************************************************
@@ -119,15 +142,25 @@
     }
 
     /**
+     * Creates the panel with the logout-reminder section shown or hidden. The concrete type is
+     * returned so the caller can change the reminder's visibility later.
+     */
+    public static final OfflineBackupOptionsPanel create(boolean showReminder)
+    {
+        return(new OfflineBackupOptionsPanel(showReminder));
+    }
+
+    /**
      * Writes the form back. The offline schedule is saved, and the reminder content is saved
-     * only when the centre panel is visible. The selected backup type is copied only when a backup
-     * set is present.
+     * only when the centre panel is visible and the reminder was loaded from the current backup
+     * set. The selected backup type is copied only when a backup set is present.
      */
     public final void refresh()
     {
         offlineContent.save();
 
-        if (centerPanel.isVisible())
+        // Content that was never loaded from the current set must not be written into it.
+        if (centerPanel.isVisible() && reminderLoaded)
             logoutContent.save();
 
         if (this.backupSet != null)
@@ -144,7 +177,15 @@
         offlineContent.load(backupSet);
 
         if (centerPanel.isVisible())
+        {
             logoutContent.load(backupSet);
+            reminderLoaded = true;
+        }
+        else
+        {
+            // The hidden reminder no longer matches this set; it is loaded when next shown.
+            reminderLoaded = false;
+        }
 
         // With no backup set the footer shows the "FILE" type with an empty name.
         String type = "FILE";
@@ -160,6 +201,38 @@
     }
 
     /**
+     * Shows or hides the logout-reminder section. Before a section is shown, it is loaded from
+     * the current backupSet if it does not already hold that set's values. Hiding keeps the
+     * content, so edits made before hiding come back when the section is shown again for the
+     * same set.
+     */
+    public final void setReminderVisible(boolean visible)
+    {
+        if (visible && !reminderLoaded)
+        {
+            logoutContent.load(backupSet);
+            reminderLoaded = true;
+        }
+
+        if (centerPanel.isVisible() == visible)
+            return;
+
+        centerPanel.setVisible(visible);
+
+        // The main BorderLayout skips invisible components, so the space must be laid out again.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Tells whether the logout-reminder section is currently shown.
+     */
+    public final boolean isReminderVisible()
+    {
+        return(centerPanel.isVisible());
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so it can be used in
      * static field initializers; a missing class makes loading this panel class fail.
      */
